When the lyrics backend answers a request with an error status, callers only get the generic exception that HttpURLConnection raises. It does not carry the status code, the server's reason phrase or the error page the backend sent. Screens therefore cannot tell a missing lyric (404) from server maintenance (503) or show the server's own explanation. The existing maintenance page lookup also needs a status code that callers have no clean way to get. Error responses should reach callers with the status, reason and error text attached, and existing catch blocks must keep working.

Almost every request in this class goes through getDataFromServer. It makes up to two attempts and then, if the final status is not 200, queues an error log through sendLogError and returns urlConnection.getInputStream(). For a 4xx or 5xx status, that last call throws inside HttpURLConnection. The method's own documentation says so. The caller gets whatever exception the platform builds, and none of the response details the method had just read.

The result is that everything the method knew at that point is thrown away. The status code, the reason phrase and the body the server put in the error stream are all available on urlConnection, and the method already reads two of them to pass to sendLogError. A caller that catches the exception can only look at its message. On Android that message is probably just the URL. So a lyrics screen cannot decide between "this song does not exist" and "the backend is in maintenance".

That gap matters more because the class already has a maintenance flow. getInputStreamProva takes a serverCode and, for 503, fetches MAINTENANCE_URL. Callers have nothing structured to read that code from. The obvious fix is for getDataFromServer to throw its own exception when the final status is 4xx or 5xx. That exception carries the URL, the status code, the reason phrase and the text of the error page.

The type of that exception needs care. On Android's HttpURLConnection, getInputStream probably throws FileNotFoundException for every status of 400 and above. On a desktop JDK it is FileNotFoundException for 404 and 410 and a plain IOException for the others. Callers in the app may well have catch blocks written against FileNotFoundException. I make the new ServerResponseException extend FileNotFoundException. That way every catch that matched on the platform still matches, and catch (Exception e) and catch (Throwable e), which is what LogSender and errorCheck use, are unaffected. A fresh subclass of IOException would read more naturally. It would quietly slip past any FileNotFoundException handler, so I reject it.

Inside getDataFromServer, I read the status once into a local responseCode after the retry loop. The existing non-200 check and the sendLogError call stay as they are, so the error log is still queued first. Then a new branch handles responseCode >= 400. It takes the reason phrase and opens getErrorStream. If that stream is not null, it reads the stream with the existing getStringFromInputStream helper. It then calls disconnect and throws. Statuses below 400 that are not 200 keep their current behaviour: a 204 or an unfollowed redirect still returns the body stream. The retry loop is not touched either.

I reuse getStringFromInputStream rather than writing a second reader. It already catches IOException and OutOfMemoryError and closes the stream, so reading a broken error page can never replace the exception I want to throw. Its one quirk is that readLine drops line terminators, so an error page arrives as one joined string. For a message meant to be shown or logged, that is acceptable. I note it in the getter's comment so nobody expects the original layout.

Error pages can be large HTML documents, and an exception should not carry a whole page around. I add a private constant MAX_ERROR_BODY of 2048 characters and cut the body to that length after reading. The cut happens after the read, not while streaming, because the helper has no limit. The documentation of getDataFromServer says the body is capped at MAX_ERROR_BODY characters. When getErrorStream returns null because the server sent no body, getErrorBody returns an empty string rather than null. Callers can then print it without a check.

Calling disconnect before throwing is a small but real improvement. Today the failing connection is simply abandoned when getInputStream throws. Now the error stream is drained and closed, and the connection is released. The message passed to the superclass follows the wording the JDK itself uses: "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. Anything that logs getMessage still gets a readable line, now with the code in it.

The exception exposes getUrl, getResponseCode, getResponseMessage and getErrorBody. It also has isMaintenance, which is true exactly when the code is 503, because that is the value getInputStreamProva already treats as maintenance. The reason phrase may be null, since HttpURLConnection returns null when it cannot parse one, and its getter's comment says so. I also add an overload of getInputStreamProva that takes the exception and passes its code on to the existing int version. A caller can then go from a failed request to the right fallback page in one call. The int version stays, so the existing call with 503 compiles and behaves as before.

Take a lyrics lookup by id where the backend answers 404 on both attempts with the body "<errore>testo non trovato</errore>". Today sendLogError queues a log with code 404 and the request URL. Then getInputStream throws, on Android probably a FileNotFoundException whose message is the URL, and the body is never read. With the new branch, the same log is queued first. Then a ServerResponseException is thrown with getResponseCode 404 and isMaintenance false. getErrorBody is "<errore>testo non trovato</errore>" and the message is "Server returned HTTP response code: 404 for URL: " followed by the lyrics URL. A catch (FileNotFoundException e) block still catches it.

Now take the top song list when the server answers 503 with a 5000-character maintenance page. Today the caller again gets a bare exception. Afterwards the caller gets the exception with isMaintenance true and the first 2048 characters of the page as its body. It can then pass the exception to getInputStreamProva, which fetches MAINTENANCE_URL exactly as getInputStreamProva(503) does today.

The notify methods, such as inserisciPreferito, invioAbbonamento and sincronizzaPreferiti, still throw on failure and still return true only when nothing was thrown. Only the concrete type of the thrown exception becomes more specific. LogSender swallows every exception, so background logging and sync calls behave exactly as before. errorCheck catches Throwable and sends a null obj, so its contract holds too. No URL, parameter or request body changes, so nothing the server relies on moves.

One case worth stating: if LOG_URL itself answers with an error, the background sender now gets the new exception instead of the platform's. It swallows it as before, so the existing behaviour of queuing another log for that failure is neither better nor worse.

A test against the stand-in server should pin down several things. A 503 response must surface as ServerResponseException with code 503, isMaintenance true and the served text as the body. A 404 must be catchable as FileNotFoundException and report isMaintenance false. A body longer than 2048 characters must come back cut to exactly that length. An error response with no body must give an empty string. And getInputStreamProva with such an exception must return the same content as getInputStreamProva(503). The existing assertions on successful calls should pass unchanged, because the 200 path is untouched.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,12 +55,18 @@
 	private final static String ANGOLO_ADDRESS = "http://app.lyrics-backend.example";
 	private final static String SYNC_URL = "http://app.lyrics-backend.example/sync.php";
 	private final static String MAINTENANCE_URL = "http://app.lyrics-backend.example/503_maintenance.php";
+
+	/**
+	 * Longest error page text, in characters, kept in a ServerResponseException.
+	 */
+	private final static int MAX_ERROR_BODY = 2048;
 	
 	/**
 	 * Makes at most two attempts and returns the stream of the last one; params is only read when
 	 * type is "POST", so GET callers pass null. The caller owns the returned stream and must close
-	 * it. When the final status is still not 200, an error log is queued first; for 4xx and 5xx
-	 * codes HttpURLConnection's getInputStream then throws, so the caller gets an exception.
+	 * it. When the final status is still not 200, an error log is queued first. For 4xx and 5xx
+	 * codes a ServerResponseException is then thrown with the status, the reason phrase and up to
+	 * MAX_ERROR_BODY characters of the error page; any other status still returns the body stream.
 	 */
 	public static InputStream getDataFromServer(final String mURL, String params, final String type) throws Exception {
 
@@ -105,13 +112,99 @@
 
 		} while (urlConnection.getResponseCode() != 200 && tryconn < 2);
 
-		if (urlConnection.getResponseCode() != 200) {
-
-			LyricsConnection.sendLogError(urlConnection.getResponseCode(), mURL, urlConnection.getResponseMessage());
+		int responseCode = urlConnection.getResponseCode();
+
+		if (responseCode != 200) {
+
+			LyricsConnection.sendLogError(responseCode, mURL, urlConnection.getResponseMessage());
+
+		}
+
+		// 4xx and 5xx: read the error page instead of letting getInputStream fail without it
+		if (responseCode >= 400) {
+
+			String responseMessage = urlConnection.getResponseMessage();
+			String errorBody = "";
+
+			InputStream errorStream = urlConnection.getErrorStream();
+
+			if (errorStream != null) {
+
+				errorBody = getStringFromInputStream(errorStream);
+
+				if (errorBody.length() > MAX_ERROR_BODY) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY);
+				}
+
+			}
+
+			urlConnection.disconnect();
+
+			throw new ServerResponseException(mURL, responseCode, responseMessage, errorBody);
 
 		}
 		
 		return urlConnection.getInputStream();
+
+	}
+
+	/**
+	 * Thrown by getDataFromServer when the backend still answers with a 4xx or 5xx status after
+	 * the retry. It extends FileNotFoundException because that is what HttpURLConnection's
+	 * getInputStream raises for those codes on Android, so existing catch blocks keep working.
+	 */
+	public static class ServerResponseException extends FileNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int responseCode;
+		private final String responseMessage;
+		private final String errorBody;
+
+		public ServerResponseException(String url, int responseCode, String responseMessage, String errorBody) {
+
+			super("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+
+			this.url = url;
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody;
+
+		}
+
+		public String getUrl() {
+
+			return url;
+
+		}
+
+		public int getResponseCode() {
+
+			return responseCode;
+
+		}
+
+		// The reason phrase of the status line; null when the server sent none that could be parsed
+		public String getResponseMessage() {
+
+			return responseMessage;
+
+		}
+
+		// Error page text with line breaks dropped, cut to MAX_ERROR_BODY; empty when there was no body
+		public String getErrorBody() {
+
+			return errorBody;
+
+		}
+
+		// 503 is the code getInputStreamProva treats as maintenance
+		public boolean isMaintenance() {
+
+			return responseCode == 503;
+
+		}
 
 	}
 
@@ -281,6 +374,16 @@
 				"&vos=" + Build.VERSION.SDK_INT;
 
 		return getDataFromServer(data, null, "GET");
+
+	}
+
+	/**
+	 * Picks the page from the status carried by a failed request, so a 503 still leads to the
+	 * maintenance page.
+	 */
+	public static InputStream getInputStreamProva(ServerResponseException e) throws Exception {
+
+		return getInputStreamProva(e.getResponseCode());
 
 	}
 
